Tapping a palette row can report the wrong swatch. Hit-testing takes the first swatch in child order whose area contains the touch, so when swatches overlap, the one underneath wins over the one drawn on top. A swatch that is invisible or gone can also still claim the touch. The reported index should be the visible swatch the user actually sees under their finger.

Today `selectColorAt` walks `colorViews` from index 0 upward and stops at the first `ColorView` for which `FillerUtils.isInside` accepts the raw screen point. The list is filled depth-first in child order, and a later child is normally drawn over an earlier one. Wherever two swatches overlap, the ascending walk therefore picks the one the user cannot see at that spot. On a wheel-style palette, neighbouring swatches plausibly overlap at their bounding boxes. The walk also never asks whether a swatch is shown. An INVISIBLE view keeps its laid-out bounds, and a GONE view probably keeps its last ones, so a hidden swatch can win a touch meant for the visible swatch next to it.

I want the hit test to follow what is drawn. That means walking the list from the end toward index 0, so the topmost candidate is checked first, and skipping any swatch that cannot be touched. I considered recollecting `colorViews` without the hidden swatches, but that would shift the indices. The click handler turns the index into a colour, so index i has to keep meaning the i-th swatch in the hierarchy. Skipping hidden swatches inside the loop keeps the indices stable and picks up visibility changes at the moment of the touch, with no need to reattach. A small private helper decides touchability: `isShown()`, which also covers hidden ancestors and detached views, plus a non-zero width and height so a collapsed swatch never matches.

Two examples. First, swatches 2 and 3 overlap at the touch point, with 3 drawn on top. The present code reports 2 and the new code reports 3. Second, swatch 1 is INVISIBLE and its old bounds overlap visible swatch 2 at the touch point. The present code reports 1 and the new code reports 2. When no visible swatch contains the point, nothing is assigned in the new code. After the caller's `resetClickedIndex` the result stays 0, as the field comment on `clickedIndex` says, so the adapter's flow is unchanged. Callers still call `resetClickedIndex` and then read `getClickedColorViewIndex`, and no signature changes.

Depth-first order matches draw order within a single parent. Across nested groups it is probably close enough for these rows. It would not hold if a swatch were lifted by elevation or a custom drawing order, and I am not handling that here. The inline comment claims the first containing swatch wins, which becomes false, so I rewrite it to describe the backward walk and the skipping of hidden swatches.

A test should place two overlapping swatches and touch the shared area, expecting the later index. It should make one swatch INVISIBLE and one GONE over the touch point, expecting the visible neighbour's index or the reset value. It should also check that a touch on a single non-overlapping visible swatch still reports that swatch's own index.

@@ -62,10 +62,13 @@
         if (colorViews == null || colorViews.size() <= 0)
             return;
 
-        for (int i=0; i<colorViews.size(); i++){
+        // Coordinates are raw screen positions. Swatches later in child order are drawn on top of
+        // earlier ones, so the list is walked backwards and the topmost touchable swatch containing
+        // the point wins; hidden swatches are skipped so they never take the touch.
+        for (int i=colorViews.size()-1; i>=0; i--){
             ColorView colorView = colorViews.get(i);
-            // Coordinates are raw screen positions; the first swatch containing the point wins and
-            // later ones are not checked.
+            if (!isTouchable(colorView))
+                continue;
             if (FillerUtils.isInside(colorView, touchXRaw, touchYRaw)){
                 clickedIndex = i;
                 break;
@@ -80,6 +83,16 @@
         return clickedIndex;
     }
 
+    /**
+     * A swatch can only be touched when it and all its ancestors are visible and it has a size on
+     * screen; an invisible or gone swatch may still keep its old bounds.
+     */
+    private boolean isTouchable(ColorView colorView) {
+        return colorView.isShown()
+                && colorView.getWidth() > 0
+                && colorView.getHeight() > 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
